The test fixture's reflective get and set only find fields declared directly on an object's own runtime class. Tests that need a private field from a superclass fail, for example on an anonymous or specialised subclass of an editor, dialog or wizard page. They should be able to reach it.

Today both `set` and `get` call `o.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at the one class it is called on. The lookup therefore fails as soon as the field lives in a superclass of the object's runtime class. Tests read widgets such as "text", "cellText", "button", "valueTexts", "resultText" and "treeViewer" out of editors, dialogs and wizard pages, and those objects are often subclasses. A test that builds an anonymous subclass of a dialog, or that works on a concrete editor whose widgets are declared in an abstract base, gets a NoSuchFieldException from `set`. From `get` it gets an IllegalStateException that wraps it.

I want one small lookup helper that walks from the runtime class up through `getSuperclass()` and returns the first matching declared field, already made accessible. Both `set` and `get` will use it. `getField` is not an alternative, because it only returns public fields and these are private. Keeping the walk in one helper makes the two accessors agree on what they can reach. If no class in the chain declares the name, the helper throws NoSuchFieldException with the name as its message, which is what `getDeclaredField` threw before. `set` still propagates it, and `get` still wraps it in IllegalStateException, so failure behaviour does not change.

The walk starts at the runtime class, so a field found there today is still found first. Every existing call gets the same Field as before. When a subclass and a superclass declare the same name, the nearest one wins, which matches how the subclass's own code sees the field. The walk ends after `Object`, whose `getSuperclass()` is null.

For example, take `get(new SomeDialog() { }, "resultText")` where `SomeDialog` declares `resultText`. Today the anonymous class declares no such field, so the call throws IllegalStateException. With the walk it finds the field on `SomeDialog` and returns its value. `get(repo, "domain")` on the repository returns the same edit domain as today. A test should pin down both an inherited field and a missing name.

@@ -116,17 +116,27 @@
 		};
 	}
 
+	/** The field of that name declared by the object's class or its nearest superclass, made accessible. */
+	static Field field(Object o, String name) throws NoSuchFieldException {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// declared further up, if at all
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	static void set(Object o, String name, Object value) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(o, value);
+		field(o, name).set(o, value);
 	}
 
 	public static Object get(Object o, String name) {
 		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
+			return field(o, name).get(o);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
